When the asset list request fails outright, the user gets only a toast: the empty text is never reconsidered, and no broadcast goes out, although receivers are meant to recognise a failed load by a broadcast without the extra. A reply with a bad code does broadcast, but it leaves the empty text alone too. A successful reply whose body is a bare JSON array is not handled at all, so the loading dialog can stay up. Every load should end the same way: indicators stopped, empty text matching the assets held, and one broadcast, with the extra only when assets arrived.

This handler has three ways to end a load, and each leaves the screen and the receivers in a different state. A good reply toggles the empty text and broadcasts. A reply with a code other than 10000 shows the data-error toast and broadcasts, but never looks at the empty text. A transport failure stops the refresh, cancels the dialog and shows the toast, and that is all.

The missing broadcast is the clearest fault, because the code states its own intent. The comment in the good branch says receivers can tell an empty or failed load by the absence of the extra, and the one above the intent says error paths send it without any extra. That holds only for failures that arrive as a success reply with a wrong code. When the request itself fails, onFailure never builds an intent, so a receiver waiting for the end of the load hears nothing and cannot tell failure from a load still running.

The cause is that the ending is written out per branch. The intent is a local of onSuccess, the visibility calls sit inside the 10000 branch, and the toast appears three times. I want one description of a failed load that every failing path uses, and one description of the broadcast that good and failed loads share. So I split out three small private steps: announcing the end, matching the empty text to the held list, and ending a failed load.

Take a transport failure on the first load, with no assets held. Under the present lines the refresh stops, the dialog closes, the toast appears, the empty text keeps whatever visibility it had, and no broadcast is sent. Under the new lines the same three things happen, then the empty text becomes visible and one broadcast goes out without de_accout. With a 10000 reply carrying two products, both versions hide the empty text and broadcast with de_accout set to 2. That value is a fixed marker and not a count, so I leave it as it is.

A failed reload over existing assets needs a decision. Suppose three products are on screen and the reload returns some other code. The current code leaves the stored list and the adapter untouched, and I keep that: clearing good data because one request failed would be worse for the user. The empty text therefore follows the list that is held, not the outcome of the request, so it is hidden here. The broadcast still goes without the extra, because the extra says that this load brought assets. That is already what a wrong code sends today.

The held list may also be unset. In the good branch it has just been stored before its size is read, but a failure on the very first load can come before anything was stored, and the fragment probably starts with no list. The empty check therefore treats a null list as having no assets. Without that, the shared failure step could turn an ordinary network error into a crash.

The bare array reply is a separate hole. The library hands an array body to its own onSuccess overload, which is not overridden here, and the default there probably does nothing beyond logging. The dialog and the refresh indicator would then stay up. The good path reads a code and an array field from an object, so a bare array cannot be a valid answer. I send it through the String variant of onFailure, as the two JSON failure overloads already do. Parsing the array as products would be the alternative, but that would accept a reply without the success code, which nothing here supports.

I considered doing the shared ending in the library's finish callback instead, since it runs after either outcome. That callback does not know whether the load brought assets, so the handler would need a field to carry the result across, and the order of toast and broadcast would hang on the library. Plain calls at the end of each path are easier to follow. I also keep the toast first in the failed case: it comes before the broadcast today for a wrong code, and any trouble reading the string from the fragment would surface at the same point as now.

For callers little changes. The fragment creates the handler with itself as the only argument and hands it to the request, and that still works. What receivers will notice is one extra broadcast, after transport failures and array replies. It has the same action and the same missing extra as the one they already get for a wrong code, so they probably cope, but each receiver should be checked for work it would now do when offline.

Tests should pin the ending for each path. A transport failure with no list shows the empty text and sends exactly one broadcast without de_accout. A wrong code with assets held keeps them and leaves the empty text hidden. A 10000 reply with an empty list shows the text and omits the extra, while a non-empty one hides it and carries 2. An array body closes the dialog and toasts once. The JSON failure overloads deserve a check for a single broadcast, since they delegate.

@@ -2,9 +2,10 @@
  * Handles the JSON reply of the asset list request for the fragment. A success reply stops the
  * loading dialog and pull-to-refresh first. When the reply's code is 10000, its "array" field
  * becomes a ProductBean list that is stored on the fragment and pushed to the adapter, and the
- * empty text is toggled. A broadcast is sent after every success reply, but it carries the extra
- * only when the list is non-empty. Every failure overload funnels into the String variant, which
- * stops refresh, cancels the dialog and shows the data-error toast.
+ * empty text is toggled. Any other reply, a bare JSON array and every failure overload count as a
+ * failed load: the data-error toast is shown, the list already on the fragment is kept, and the
+ * empty text appears if there are no assets. Every load ends with one broadcast, which carries the
+ * extra only when the load brought a non-empty list.
  */
 package unnamed;
 
@@ -34,13 +35,37 @@
         this.deFragment = deFragment;
     }
 
+    // Tells receivers that a load has ended. The extra is added only when the load brought assets,
+    // so receivers can tell an empty or failed load by its absence.
+    private void announceLoadEnd(boolean broughtAssets) {
+        Intent intent = new Intent("com.jucatcat.market.accout");
+        if (broughtAssets) {
+            intent.putExtra("de_accout", 2);
+        }
+        DeFragment.getHostActivity(deFragment).sendBroadcast(intent);
+    }
+
+    // Shows the empty text exactly when the fragment holds no assets, and returns whether it holds
+    // any. The list may still be unset when the very first load fails.
+    private boolean updateEmptyText() {
+        boolean hasAssets = DeFragment.getAssetList(deFragment) != null
+                && DeFragment.getAssetList(deFragment).size() > 0;
+        DeFragment.getEmptyText(deFragment).setVisibility(hasAssets ? View.GONE : View.VISIBLE);
+        return hasAssets;
+    }
+
+    // Assets from an earlier load stay on screen; only the empty text is brought in line with them.
+    private void endFailedLoad() {
+        CommonUtil.getToast(deFragment.getString(R.string.data_error),
+                deFragment.getActivity());
+        updateEmptyText();
+        announceLoadEnd(false);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         DeFragment.getLoadingDialog(deFragment).cancel();
-        // Built before parsing so that one intent is broadcast at the end whatever branch runs;
-        // error paths send it without any extra.
-        Intent intent = new Intent("com.jucatcat.market.accout");
         DeFragment.stopListRefresh(deFragment);
         String result = response.toString();
         if (!StringUtil.isEmpty(result)) {
@@ -53,23 +78,13 @@
                 // adapter and the empty check below see the same list.
                 DeFragment.setAssetList(deFragment, JsonUtils.jsonToArray(successMessage, ProductBean.class));
                 DeFragment.getAssetAdapter(deFragment).updateList(DeFragment.getAssetList(deFragment));
-                if (DeFragment.getAssetList(deFragment).size() == 0) {
-                    DeFragment.getEmptyText(deFragment).setVisibility(View.VISIBLE);
-                } else {
-                    DeFragment.getEmptyText(deFragment).setVisibility(View.GONE);
-                    // The extra is added only when there are assets, so receivers can tell an
-                    // empty or failed load by its absence.
-                    intent.putExtra("de_accout", 2);
-                }
+                announceLoadEnd(updateEmptyText());
             } else {
-            	CommonUtil.getToast(deFragment.getString(R.string.data_error),
-				deFragment.getActivity());
+                endFailedLoad();
             }
         } else {
-        	CommonUtil.getToast(deFragment.getString(R.string.data_error),
-			deFragment.getActivity());
+            endFailedLoad();
         }
-        DeFragment.getHostActivity(deFragment).sendBroadcast(intent);
     }
 
     @Override
@@ -77,8 +92,7 @@
                           String result, Throwable e) {
         DeFragment.stopListRefresh(deFragment);
         DeFragment.getLoadingDialog(deFragment).cancel();
-        CommonUtil.getToast(deFragment.getString(R.string.data_error),
-        deFragment.getActivity());
+        endFailedLoad();
     }
 
     @Override
@@ -93,4 +107,11 @@
                           Throwable e, JSONArray errorResponse) {
         onFailure(statusCode, headers, (String) null, e);
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        // A good reply is an object with a code, so a bare array is a failed load as well.
+        onFailure(statusCode, headers, (String) null, null);
+    }
 }
